When no PostgreSQL schema name is configured for the JDBC URL, the connection URL is still rewritten and ends up naming a database called "null", or an empty path. The schema name should be optional: without one, the existing URL should be used as given.

For PostgreSQL, `injectSchemaIntoConnectionURL` strips the "jdbc:" prefix and parses the rest as a `java.net.URI`. It then rebuilds the URI with a path made from "/" plus the value of `CommonJDBCUrlKeys.JDBC_POSTGRES_SCHEMA_NAME`, or of `JDBC_MYSQL_SCHEMA_NAME` in the other branch. Nothing checks that value. If the key is not set, the configuration context probably returns null, and the string concatenation turns it into the literal path "/null". An empty value gives a bare "/". Either way, the new user then connects to a database that was never meant.

Take "jdbc:postgresql://localhost:5432/postgres" as an example. With the schema name "pulse" it becomes "jdbc:postgresql://localhost:5432/pulse", which is correct. With the name unset it becomes "jdbc:postgresql://localhost:5432/null". After the change the first case is unchanged. In the second case the method returns "jdbc:postgresql://localhost:5432/postgres" exactly as given.

I want installations that already put the database into the connection URL to be able to leave the schema name out. I could make the caller skip the rewrite, but the decision depends on the configured name, and the method is where that name is read. So I look up the name once, picking the key by database type as now. If the name is null or only whitespace, the method returns the original string. Otherwise it builds the URI once from the chosen name. This also removes the duplicated constructor call in the two branches.

The URL is still parsed before the check, so a malformed URL throws `URISyntaxException` just as it does now. Returning the original string keeps the caller simple. It sets the connection URL to the same value, which is harmless. The header comment and the comment above the method say the URL is always rewritten, so both have to describe the fallback. A test should pin down three cases: a configured name replaces the path while host, port and query are kept; an unset name and a blank name each leave the URL character for character unchanged.

@@ -4,8 +4,8 @@
  * runs the configured schema statement and registers undo steps only for an installed engine;
  * otherwise it just creates the user and registers its deletion. The superuser credentials are
  * copied into their own context before the connection settings are overwritten with the new user's
- * name and password. The JDBC URL is then rewritten to name the schema, and a new connection is
- * opened as the new user.
+ * name and password. The JDBC URL is then rewritten to name the configured schema, or left as it is
+ * when no schema name is configured, and a new connection is opened as the new user.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -153,18 +153,24 @@
 	
 	// Drops the five-character "jdbc:" prefix so java.net.URI can parse the rest, then keeps
 	// scheme, user info, host, port, query and fragment and replaces only the path; a missing port
-	// parses as -1 and is left out when the URI is rebuilt.
+	// parses as -1 and is left out when the URI is rebuilt. When no schema name is configured, the
+	// URL is returned as given so that its existing path is kept.
 	private String injectSchemaIntoConnectionURL(String connectionUrl) throws URISyntaxException	{
 		URI uri = new URI(connectionUrl.substring( 5 ));
 		IConfigurationContext configurationContext = getContextProvider( ).getContext( IConfigurationContext.class );
 		IDatabaseConnectionSettingsContext connectionSettings = getContextProvider( ).getContext( IDatabaseConnectionSettingsContext.class );
+		String schemaName;
+		if(DatabaseType.POSTGRESQL == connectionSettings.getDatabaseType()){
+			schemaName = configurationContext.get( CommonJDBCUrlKeys.JDBC_POSTGRES_SCHEMA_NAME );
+		}else{
+			schemaName = configurationContext.get( CommonJDBCUrlKeys.JDBC_MYSQL_SCHEMA_NAME );
+		}
+		if( schemaName == null || schemaName.trim( ).length( ) == 0 )
+		{
+			return connectionUrl;
+		}
 		// Rebuild the URI with the configured schema name as its path
-		URI newUri;
-		if(DatabaseType.POSTGRESQL == connectionSettings.getDatabaseType()){
-			newUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), "/"+configurationContext.get( CommonJDBCUrlKeys.JDBC_POSTGRES_SCHEMA_NAME ),uri.getQuery(),uri.getFragment());
-		}else{
-			newUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), "/"+configurationContext.get( CommonJDBCUrlKeys.JDBC_MYSQL_SCHEMA_NAME ),uri.getQuery(),uri.getFragment());
-		}
+		URI newUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), "/"+schemaName,uri.getQuery(),uri.getFragment());
 		return "jdbc:"+newUri.toString();
 	}
 
